The id offered for a new remote control is meant to be the lowest one that is free, but it can be one that an existing remote already uses. This happens when the list holds the same control id twice, or an id of zero or below. A control id that is not a number is worse: it raises an exception while the list is sorted or a new id is worked out. The offered id should always be unused, and a remote with an unreadable id should still be listed, after the numbered ones, which stay in numeric order.

getNewControlId relies on a stronger assumption than its comment admits. The loop compares the id at index i with i+1 and returns i+1 at the first mismatch. That is only guaranteed to find the lowest free id when the sorted ids are all 1 or above and never repeat. The list being sorted is not enough, because any extra entry that does not advance the sequence shifts every later index by one.

Take the ids 1, 1, 2. At index 0 the id is 1 and matches. At index 1 the id is 1 while the loop expects 2, so it returns 2, which the third remote already has. Ids 0, 1 fail even sooner: index 0 holds 0, which is not 1, so the method returns 1 although the second remote uses it. A negative id does the same. In each case the method treats "this slot does not match" as "this number is free", and those are different statements.

The result matters because the device list fragment turns it into a string and puts it into an intent as the controlId. An id that is already taken therefore travels on as the id of a new remote, and probably ends up confused with the existing one. I have not checked what the receiving side does with a clash, but the adapter should not hand out such an id in the first place.

The second weakness is in the parsing. Both the comparator and getNewControlId call Integer.parseInt directly, and the comment in the comparator already notes that a non-numeric id throws NumberFormatException. So one remote with an id like "abc", or with no id at all, is enough to make sorting fail as soon as it is compared with another. If it is the only remote there is nothing to compare, but getNewControlId still throws when it reaches it. Both problems come from trusting the ids to be tidy, so I treat them as one fix.

For the search I keep the walk over the sorted list but stop tying the expected value to the index. A running newId starts at 1. An id equal to it means the number is taken, so newId moves up by one. An id below it is a repeat, a zero or a negative, and is passed over. An id above it means newId is a real gap, because everything after it in sorted order is at least as large, so the loop can stop. With 1, 1, 2 this goes to 2, ignores the second 1, goes to 3 and returns 3. With 0, 1 it ignores 0 and returns 2. The tidy cases keep their answers: 1, 3 gives 2 and 1, 2 gives 3.

Collecting the ids in a set and probing upwards from 1 would also work and would not depend on order. It would need another collection for something the existing sort already provides, though, and the method is documented as relying on that sort. The walk stays one pass and reads close to what is there.

For unreadable ids I want a single place that decides what they mean, used by both the comparator and the search, so the two can never disagree. A small private helper parses the id and falls back to a fixed value on NumberFormatException, which also covers a null id. I choose Integer.MAX_VALUE as that value: it puts such remotes behind the ordinary ones, and in the search it is always above newId, so it ends the loop without blocking any low number. Ids "abc" and "1" sort as "1", "abc" and the next id is 2, where today the comparison throws.

Dropping such remotes from the list would be simpler, but it would hide a remote from the user without a word. Falling back to 0 would also be safe for the new search, yet it would push broken entries to the top of the list, which seems the wrong place for them.

That fallback rules out keeping the subtraction in the comparator. Integer.MAX_VALUE minus -1 overflows to a negative number, so an unreadable id would sort before -1 instead of after it. Integer.compare has no such trouble and gives the same order for all ordinary ids. Several unreadable ids compare as equal, and since the list sort is stable they keep the order they arrived in.

The comments on the comparator, on the search, on setItems and at the top need to match the new behaviour. A test should pin down the new id for 1, 1, 2 and for 0, 1, a negative id, the plain cases 1, 3 and 1, 2, and the empty list, which still gives 1. It should also pass a mix of "10", "abc" and "2" and expect the order 2, 10, abc, with 1 as the next free id and no exception.

@@ -1,8 +1,9 @@
 /*
  * Lists a device's infrared remote controls, each row with its name, an icon chosen by controlType
  * and a status label that appears only when the remote has no codes, and opens
- * IRHMRCDetailActivity for a tapped remote. setItems keeps the items sorted by numeric controlId.
- * getNewControlId walks that sorted list to hand out the lowest free id for a new remote. Row
+ * IRHMRCDetailActivity for a tapped remote. setItems keeps the items sorted by numeric controlId,
+ * with remotes whose controlId is not a number at the end. getNewControlId walks that sorted list
+ * to hand out the lowest free id for a new remote, even if some ids repeat or are unusable. Row
  * positions are stored as view tags when bound and read back by the click handler to find the
  * tapped remote.
  */
@@ -28,6 +29,12 @@
 
 public class IRRCListAdapter extends RecyclerView.Adapter<IRRCListAdapter.IRRCViewHolder> {
     /**
+     * Value used for a controlId that is not a number. As the largest int it sorts after the
+     * ordinary ids and never blocks one of the low ids that getNewControlId looks for.
+     */
+    private static final int NON_NUMERIC_ID = Integer.MAX_VALUE;
+
+    /**
      * Context used to start the detail activity; the click handler reads this field, not the
      * parent's context from onCreateViewHolder.
      */
@@ -36,9 +43,9 @@
     private Comparator<IRRCData> itemComparator = new Comparator<IRRCData>() {
         @Override
         public int compare(IRRCData o1, IRRCData o2) {
-            // Numeric order by controlId, so "10" sorts after "2"; a non-numeric id makes parseInt
-            // throw NumberFormatException.
-            return Integer.parseInt(o1.controlId) - Integer.parseInt(o2.controlId);
+            // Numeric order by controlId, so "10" sorts after "2"; non-numeric ids go last.
+            // Integer.compare is needed because subtracting from NON_NUMERIC_ID can overflow.
+            return Integer.compare(parseControlId(o1.controlId), parseControlId(o2.controlId));
         }
     };
 
@@ -48,22 +55,39 @@
 
     /**
      * Lowest positive id not in use, relying on the sort done in setItems. For ids 1, 3 the loop
-     * stops at index 1 because 3 is not 2, and returns 2. For ids 1, 2 it falls through to size +
-     * 1 = 3. No items gives 1.
+     * stops at 3 because 2 is free, and returns 2. For ids 1, 2 it runs to the end and returns 3.
+     * Repeated ids and ids below 1 are passed over, so 1, 1, 2 gives 3 and 0, 1 gives 2. No items
+     * gives 1.
      */
     public int getNewControlId() {
         if (items == null || items.isEmpty()) {
             return 1;
         } else {
             Log.d("IRRCListAdapter", "getNewControlId: dataList.size = " + items.size());
-            for (int i = 0; i < items.size(); i++) {
-                int id = Integer.parseInt(items.get(i).controlId);
-                if (id != i+1) {
-                    return i+1;
+            int newId = 1;
+            for (IRRCData item : items) {
+                int id = parseControlId(item.controlId);
+                if (id > newId) {
+                    // Sorted order: all remaining ids are larger too, so newId is free.
+                    break;
+                }
+                if (id == newId) {
+                    newId++;
                 }
             }
+            return newId;
         }
-        return items.size() + 1;
+    }
+
+    /**
+     * Numeric value of a controlId, or NON_NUMERIC_ID when it is missing or not a number.
+     */
+    private static int parseControlId(String controlId) {
+        try {
+            return Integer.parseInt(controlId);
+        } catch (NumberFormatException e) {
+            return NON_NUMERIC_ID;
+        }
     }
 
     public class IRRCViewHolder extends RecyclerView.ViewHolder {
@@ -142,8 +166,8 @@
     }
 
     /**
-     * A null list is ignored, so old items stay shown. Callers must notify the adapter
-     * themselves.
+     * A null list is ignored, so old items stay shown. Remotes whose controlId is not a number
+     * are kept and placed after the others. Callers must notify the adapter themselves.
      */
     public void setItems(ArrayList<IRRCData> items) {
         if (items != null) {
